The paging tests for the watch history, the favourites and the notification inbox judge a loaded page almost entirely by how many rows the list has. A list that shows some titles twice and never shows others still passes, as long as the total is right. Once a list has been paged to its end, the tests should prove that every seeded movie or message is there exactly once, including after a reopened tab and after a page that failed and was asked for again. Favourites should also have a plain paging case, since theirs is only exercised through a failing page.

The paging tests all lean on one signal, the adapter's item count. In the history test the list grows from 10 to 12, falls back to 10 when the tab is reopened, and grows to 12 again. Each of those steps is worth waiting for, but none of them says what the rows contain. A count is a statement about the size of the list, while the thing a user cares about is whether the titles they watched can all be found in it.

The gap is easy to make concrete. Suppose the second page arrives and its two rows are bound from the start of the list, so that rows 10 and 11 repeat the titles of rows 0 and 1. The adapter still reports 12 items. Under the present lines historyPagesOnAfterComingBack passes, although two watched movies never appear anywhere in the history. With the rows read as well, two titles are collected twice and two are not collected at all, so the comparison with the twelve expected titles fails.

The inbox has a similar hole, slightly smaller. After the count reaches 13 the test scrolls to position 12 and looks for "پیام 10". That pins the last message, but says nothing about the nine other seeded ones. If one of those were missing and another took its place, the count would still be 13 and the last message would still be found.

To check contents the tests must know what to expect, and at the moment they throw that away. twelveAddedMovies reads title_fa for every item in the category in order to filter by prefix, then keeps only the id. I have it return the titles keyed by id instead. A LinkedHashMap keeps the category's order, so the movies are still watched or favourited in the same sequence as before.

The expected titles also have to reach the test bodies. historyOfTwelve currently signs in, seeds the movies and returns only the list, so the caller has no way to learn which movies were used. I could return a pair of list and titles, but a small holder type for two values is clumsy. Letting each test sign in, get its movies and pass them on is simpler, and it keeps the existing order: sign-in first, then the category request, then the watch positions.

The check itself is one helper, assertHoldsEachOnce. It scrolls to each adapter position in turn, waits until that position has a view holder, and notes which of the expected titles the row's texts contain. Waiting for the holder matters because a RecyclerView only has views for the rows it has laid out. Reading the whole list's texts in one go would miss whatever is off screen, and would not tell one row from two showing the same title.

At the end the helper sorts both the expected and the collected titles and compares them as lists. Comparing sets would hide a repeated title, which is half of what I want to catch. Sorting leaves the order of the rows out of it: I do not want to pin an order here, since twelve watch positions posted one after another may well carry nearly equal times. A failed assertEquals prints both lists, so a missing or repeated title can be read straight from the message.

Telling rows apart by title only works if the titles differ. The prefix filter suggests that something follows the shared prefix, probably a number, but I would rather have the seeding helper confirm it than assume it. It therefore asserts that there are twelve distinct titles. If the seeding ever changed so that titles repeated, the failure would point at the seed data and not at a list that is behaving correctly.

Number suffixes raise one more point. A title ending in 1 is a leading part of one ending in 10, so a substring match would count rows wrongly. I use AppDriver.texts with contains, which probably tests whole texts for equality because the method appears to return a collection of strings. That is worth confirming when the tests are first executed; if it matched substrings, the check would fail loudly by over-counting and would not quietly pass.

In the history test I read the rows at two moments. The first is after the extra swipe at position 11, when there is nothing further to load, so a swipe that wrongly appended an earlier page by then would show up as repeats. The second is after the tab is reopened and paged to 12 again, where rows left over from the earlier visit could mix with the fresh ones. Walking the rows finishes on the last position, which is where the list already stood before the tab switch.

The two failure tests gain the same check after Browse.pageFailsOnceThenLoads. Retrying is exactly where a wrong page could be requested or a partly handled page applied twice, so the contents matter there at least as much as in the ordinary case. The count of 12 passed to that helper stays as it is, and so do the spinner and the request path.

Favourites have no straightforward paging case next to the failing one. If only the failing case breaks, it is hard to say whether paging or the recovery is at fault. I add favouritesPageOnToTheLastMovie, with its own mobile number in keeping with the other tests, which pages from 10 to 12, swipes once more at the end and then reads the rows. Both favourites tests need the same start, so the seeding moves into favouritesOfTwelve, shaped like the history helper.

For the inbox I build the ten expected texts from "پیام 1" to "پیام 10". The existing look for "پیام 10" after ten messages are seeded makes that numbering probable, though the nine other texts still need checking against the backend helper. The remaining three of the 13 rows are not among the expected texts, so the helper simply passes over them. The present check on position 12 stays, because it also says where the last message sits.

What this does not prove is that no late response arrives after the rows have been read. The item count is asked for again on every step of the walk, so rows appended during it are read too, but something slower would slip by. I accept that, because a fixed pause would slow each test for little gain. No existing wait or assertion is loosened, and the helpers whose signatures change are private to this class.

@@ -3,9 +3,10 @@
  * and the notification inbox. Each test signs in with its own mobile number and then seeds server
  * state directly through Browse.call or backend helpers, before opening the tab or screen that
  * shows it. Paging is checked by scrolling to the last loaded row, swiping up and waiting for the
- * adapter count to grow. historyOfTwelve and twelveAddedMovies build the twelve-item history that
- * the paging tests share. Played titles are checked through the intent that PlayerActivity would
- * be started with.
+ * adapter count to grow; the rows are then read one by one, since a count alone does not show that
+ * each title is there once. historyOfTwelve and favouritesOfTwelve build, out of the movies from
+ * twelveAddedMovies, the twelve-item lists that the paging tests share. Played titles are checked
+ * through the intent that PlayerActivity would be started with.
  */
 package tv.perception.android.aio.browse;
 
@@ -23,7 +24,12 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,7 +77,9 @@
     @Test
     public void historyPagesOnAfterComingBack() throws Exception {
         MainActivity main = Browse.start();
-        RecyclerView list = historyOfTwelve(main, "09120000056");
+        Browse.signIn(main, "09120000056");
+        Map<Integer, String> movies = twelveAddedMovies();
+        RecyclerView list = historyOfTwelve(main, movies);
         // Position 9 is the last of the first ten rows, so the swipe reaches the end of the loaded
         // list and asks for the next page.
         list.scrollToPosition(9);
@@ -81,6 +89,9 @@
         // nothing more to load.
         list.scrollToPosition(11);
         Browse.swipeUp(list);
+        // Both pages are in and the swipe past the end must not have brought an earlier one again,
+        // so each movie has exactly one row.
+        assertHoldsEachOnce(list, movies.values());
 
         // Leaving for another tab and coming back makes the history reload from its first page.
         Browse.tab(main, "خرید اشتراک");
@@ -94,23 +105,28 @@
         // Twelve again after the swipe shows that reaching the end earlier did not stop paging
         // once the tab reopened.
         assertTrue(AppDriver.waitFor(5000, () -> list.getAdapter().getItemCount() == 12));
+        // The reloaded pages must not be mixed with rows left from the first visit.
+        assertHoldsEachOnce(list, movies.values());
     }
 
     /** A history page that fails to load hides its spinner and is asked for again on the next scroll. */
     @Test
     public void historyAsksAgainForAPageThatFailed() throws Exception {
         MainActivity main = Browse.start();
-        RecyclerView list = historyOfTwelve(main, "09120000058");
+        Browse.signIn(main, "09120000058");
+        Map<Integer, String> movies = twelveAddedMovies();
+        RecyclerView list = historyOfTwelve(main, movies);
         View spinner = Browse.fragmentView(main, WatchHistoryFragment.class).findViewById(R.id.progress_bar);
         Browse.pageFailsOnceThenLoads(list, spinner, "/v4/user/watched", 12);
-    }
-
-    /** Signs in, watches twelve added movies part-way and opens the history; its list once the first ten show. */
-    private static RecyclerView historyOfTwelve(MainActivity main, String mobile) throws Exception {
-        Browse.signIn(main, mobile);
+        // The page asked for again must be the one that failed, not rows that were already there.
+        assertHoldsEachOnce(list, movies.values());
+    }
+
+    /** Watches the twelve added movies part-way and opens the history; its list once the first ten show. */
+    private static RecyclerView historyOfTwelve(MainActivity main, Map<Integer, String> movies) throws Exception {
         // Each of the twelve movies gets a 60-second watch position, which is enough to put it in
         // the history.
-        for (int id : twelveAddedMovies()) {
+        for (int id : movies.keySet()) {
             Browse.call("POST", "v4/movie/watch/" + id, "{\"last_second\":60}");
         }
         Browse.tab(main, "تاریخچه");
@@ -120,22 +136,50 @@
         return list;
     }
 
-    /** Adds twelve movies; their ids. */
-    private static List<Integer> twelveAddedMovies() throws Exception {
+    /** Adds twelve movies; their titles by id. */
+    private static Map<Integer, String> twelveAddedMovies() throws Exception {
         AppDriver.backend.addMovies(12);
         // The limit of 100 lets one category request hold all the seeded movies together with the
         // added twelve.
         JsonArray items = Browse.call("GET", "v4/category/10?limit=100").getAsJsonArray("data").get(0)
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items");
-        List<Integer> ids = new ArrayList<>();
+        Map<Integer, String> movies = new LinkedHashMap<>();
         for (JsonElement e : items) {
-            // Only titles with the added-movie prefix are kept, so the ids are exactly the new
+            // Only titles with the added-movie prefix are kept, so the entries are exactly the new
             // movies, in the category's order.
-            if (e.getAsJsonObject().get("title_fa").getAsString().startsWith("فیلم افزوده")) {
-                ids.add(e.getAsJsonObject().get("id").getAsInt());
+            String title = e.getAsJsonObject().get("title_fa").getAsString();
+            if (title.startsWith("فیلم افزوده")) {
+                movies.put(e.getAsJsonObject().get("id").getAsInt(), title);
             }
         }
-        return ids;
+        // The rows of a list are told apart by title, so no two of the twelve may share one.
+        assertEquals(12, new HashSet<>(movies.values()).size());
+        return movies;
+    }
+
+    /** Reads the list row by row; each of the titles must be in exactly one row. Other rows are passed over. */
+    private static void assertHoldsEachOnce(RecyclerView list, Collection<String> titles) throws Exception {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows that are laid out have a view, so each one is scrolled to before it is
+            // read.
+            list.scrollToPosition(position);
+            assertTrue("row " + position, AppDriver.waitFor(5000,
+                    () -> list.findViewHolderForAdapterPosition(position) != null));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            for (String title : titles) {
+                if (AppDriver.texts(row).contains(title)) {
+                    held.add(title);
+                }
+            }
+        }
+        // Sorted lists, not sets: a title held twice must fail just as a missing one does, while
+        // the order of the rows is left open.
+        List<String> expected = new ArrayList<>(titles);
+        Collections.sort(expected);
+        Collections.sort(held);
+        assertEquals(expected, held);
     }
 
     /** A favourites page that fails to load hides its spinner and is asked for again on the next scroll. */
@@ -143,17 +187,41 @@
     public void favouritesAskAgainForAPageThatFailed() throws Exception {
         MainActivity main = Browse.start();
         Browse.signIn(main, "09120000059");
-        for (int id : twelveAddedMovies()) {
+        Map<Integer, String> movies = twelveAddedMovies();
+        RecyclerView list = favouritesOfTwelve(main, movies);
+        View spinner = Browse.fragmentView(main, FavoriteListFragment.class).findViewById(R.id.progress_bar);
+        Browse.pageFailsOnceThenLoads(list, spinner, "/v4/user/favorite/movie", 12);
+        assertHoldsEachOnce(list, movies.values());
+    }
+
+    /** Favourites page on when scrolled to their end, and then hold every movie once. */
+    @Test
+    public void favouritesPageOnToTheLastMovie() throws Exception {
+        MainActivity main = Browse.start();
+        Browse.signIn(main, "09120000060");
+        Map<Integer, String> movies = twelveAddedMovies();
+        RecyclerView list = favouritesOfTwelve(main, movies);
+        list.scrollToPosition(9);
+        Browse.swipeUp(list);
+        assertTrue(AppDriver.waitFor(5000, () -> list.getAdapter().getItemCount() == 12));
+        // One more swipe at the very end, where nothing is left to load, must not repeat a movie.
+        list.scrollToPosition(11);
+        Browse.swipeUp(list);
+        assertHoldsEachOnce(list, movies.values());
+    }
+
+    /** Makes the twelve added movies favourites and opens the tab; its list once the first ten show. */
+    private static RecyclerView favouritesOfTwelve(MainActivity main, Map<Integer, String> movies) throws Exception {
+        for (int id : movies.keySet()) {
             // The favourite is posted with no body, so the path alone names the movie.
             Browse.call("POST", "v4/user/favorite/movie/" + id, null);
         }
         Browse.tab(main, "علاقه‌مندی‌ها");
         RecyclerView list = main.findViewById(R.id.recycler_view_items);
         // As with the history, the first page holds ten of the twelve, which leaves a second page
-        // to fail and retry.
+        // for the tests to ask for.
         assertTrue(AppDriver.waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
-        View spinner = Browse.fragmentView(main, FavoriteListFragment.class).findViewById(R.id.progress_bar);
-        Browse.pageFailsOnceThenLoads(list, spinner, "/v4/user/favorite/movie", 12);
+        return list;
     }
 
     /** A favourite added on the movie page shows in the favourites and goes when removed; each kind has its list. */
@@ -268,5 +336,12 @@
         assertTrue(AppDriver.waitFor(5000, () -> list.getAdapter().getItemCount() == 13));
         list.scrollToPosition(12);
         assertTrue(Browse.shows(list, "پیام 10"));
+        // The last message alone does not show that the others came through, so all ten are looked
+        // for.
+        List<String> messages = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            messages.add("پیام " + i);
+        }
+        assertHoldsEachOnce(list, messages);
     }
 }
